Paging only starts once a list holds 20 items, and that number is fixed in the scroll handling. Screens whose server pages are smaller or larger cannot change it, so a short first page never gets the footer or a load-more on scroll, and a long page reaches the footer too early. I want each paged list to be able to choose its own item count, either from code or when the fragment is created through its arguments. Lists that choose nothing keep behaving exactly as now, at 20.

The scroll callback in this fragment acts only when `items.size() >= 20` and the loader reports no more. The first scroll that meets those conditions makes the loading indicator visible. A later scroll whose last visible position reaches `items.size()`, which is the footer row, calls `showMore()` and so `refresh()`. The only tunable piece is `getLoadingText()`, which subclasses already override. The item count that gates everything is a bare literal inside `onScroll`, so nothing outside the class can move it.

This is a real gap for a base class that many list screens extend: call numbers, notices, reports, booking history, doctors and others. Their backends probably return different page lengths. Take a screen whose page holds 15 rows. Under the present lines, `items.size()` is 15, `15 >= 20` is false, and scrolling never does anything: no footer and no further request. The reverse case matters too. A screen with 50-row pages starts paging at 20, which may be earlier than that screen's backend expects.

I want the threshold to be an option with the current value as its default. I'll add a public constant `DEFAULT_PAGING_THRESHOLD` of 20, a private `pagingThreshold` field initialised from it, a public `getPagingThreshold()` and a public `setPagingThreshold(int)`. `onScroll` reads the value once through the getter into a local and compares `items.size()` against it. Going through the getter rather than the field lets a subclass override it and hard-wire its own number, the same way it already overrides `getLoadingText()`. The setter serves code that builds or configures the fragment.

I considered naming these "page size". Subclasses that build paged requests quite probably already use a `pageSize` field or a `getPageSize` method for the request parameter. A public method of that name here could clash with one of a different visibility or meaning and break their compilation. "Paging threshold" also says what the number really does in this class: it is the item count at which scrolling starts to matter, not a request size. I am deliberately not touching how requests are sized.

Fragments are often created with an arguments bundle. A caller that only instantiates the fragment cannot easily call a setter before the view exists, so I'll also accept an `ARG_PAGING_THRESHOLD` int in the arguments. `onActivityCreated` reads it after `super.onActivityCreated` and before registering the scroll listener, so the first scroll already sees the final value. If the key is present it goes through `setPagingThreshold`, and the argument wins over a value set earlier in code. If a subclass overrides `getPagingThreshold()`, both the setter and the argument are ignored. The javadoc says so rather than leaving it to surprise.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would let `onScroll` act on a list that holds no items. The `!isEmpty()` guard probably already stops that, but a negative or zero threshold has no sensible meaning and should fail where it is set. An invalid argument therefore fails in `onActivityCreated`, at creation time rather than silently during scrolling. Changing the threshold while the list is shown is allowed. The next `onScroll` simply picks up the new value, because the comparison reads the getter on every call.

Defaults must stay untouched. A fragment that neither overrides nor sets anything has `pagingThreshold == 20`, so `items.size() >= threshold` is the same comparison as today. The footer logic, the `hasRunning` guard, the `listView.getLastVisiblePosition() >= items.size()` check and `refresh()` all stay as they are. None of the existing subclasses needs to change.

Here is the 15-row screen again, with `setPagingThreshold(10)` or an argument of 10. The first scroll while the loader reports no more finds `15 >= 10` true and the indicator not shown, so it makes the footer visible. A later scroll with the last visible position at 15, which is the footer row with 15 items, satisfies `15 >= 15` and calls `refresh()`. Under the present lines scrolling that same screen does nothing at all. A list with 20 items and no option set behaves identically before and after: the footer appears on the first qualifying scroll, and the scroll that reaches position 20 refreshes.

The comments have to follow. The header comment gains a sentence saying that `onScroll` pages only once the list holds `getPagingThreshold()` items, and how that value is chosen. The comment inside `onScroll` currently says "at least 20 items" as a fixed fact, so it now names the threshold and keeps 20 only as the default. The example about position 20 with 20 rows stays true for the default, and I'll say so.

A test should pin down five things. With no option set, 19 items leave the indicator alone and 20 items make it visible. After `setPagingThreshold(10)`, 10 items make it visible and a last visible position of 10 triggers `refresh()`. An `ARG_PAGING_THRESHOLD` in the arguments takes effect by the time `onActivityCreated` returns. `setPagingThreshold(0)` and a negative value throw `IllegalArgumentException`. A subclass overriding `getPagingThreshold()` should be checked to win over the argument.

@@ -3,6 +3,8 @@
  * ResourceLoadingIndicator to the wrapped adapter, and onActivityCreated registers this fragment
  * as the scroll listener. show and dismiss bracket each request through hasRunning, which keeps
  * onScroll from starting another. After a request, dismiss sets the footer from loader.hasMore().
+ * onScroll only pages once the list holds getPagingThreshold() items: DEFAULT_PAGING_THRESHOLD
+ * unless setPagingThreshold, the ARG_PAGING_THRESHOLD argument or an override chooses another.
  */
 package zj.health.patient.ui;
 
@@ -18,8 +20,21 @@
 
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V> implements
         AbsListView.OnScrollListener {
+    /**
+     * Number of items a list must hold before scrolling shows the footer and loads more, unless
+     * another threshold is chosen.
+     */
+    public static final int DEFAULT_PAGING_THRESHOLD = 20;
+
+    /**
+     * Fragment argument (an int) that overrides the paging threshold for one instance. It is read
+     * in onActivityCreated and wins over a value set earlier through setPagingThreshold.
+     */
+    public static final String ARG_PAGING_THRESHOLD = "paged_item_paging_threshold";
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
+    private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
@@ -38,6 +53,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A threshold passed in the fragment arguments wins over the one set in code.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGING_THRESHOLD)) {
+            setPagingThreshold(args.getInt(ARG_PAGING_THRESHOLD));
+        }
         getListView().setOnScrollListener(this);
     }
 
@@ -49,11 +69,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only acts with at least 20 items while the loader reports no more. The first such scroll
-        // adds the footer. A later scroll whose last visible position reaches items.size(), such
-        // as position 20 with 20 rows, which is the footer row, calls refresh().
+        // Only acts with at least getPagingThreshold() items (20 by default) while the loader
+        // reports no more. The first such scroll adds the footer. A later scroll whose last
+        // visible position reaches items.size(), such as position 20 with 20 rows under the
+        // default, which is the footer row, calls refresh().
         if (isUsable() && !isEmpty() && loader != null && !hasRunning) {
-            if (items.size() >= 20 && !loader.hasMore()) {
+            int threshold = getPagingThreshold();
+            if (items.size() >= threshold && !loader.hasMore()) {
                 if (!loadingIndicator.isShow()) {
                     loadingIndicator.setVisible(!loader.hasMore());
                 } else {
@@ -91,4 +113,27 @@
         return R.string.list_end_load_text;
 
     }
+
+    /**
+     * Returns how many items the list must hold before scrolling shows the footer and loads more.
+     * Subclasses may override this to fix the threshold; an override ignores setPagingThreshold
+     * and ARG_PAGING_THRESHOLD.
+     */
+    public int getPagingThreshold() {
+        return pagingThreshold;
+    }
+
+    /**
+     * Sets how many items the list must hold before scrolling pages. The next scroll uses it.
+     *
+     * @param pagingThreshold a positive item count
+     * @throws IllegalArgumentException if pagingThreshold is less than 1
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        if (pagingThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "pagingThreshold must be positive: " + pagingThreshold);
+        }
+        this.pagingThreshold = pagingThreshold;
+    }
 }
